The tires edit form does not survive being recreated by the system, for instance on a rotation or a font size change. The form is filled again from the launch data, so a purchase date picked but not yet saved jumps back to the stored one, and a selection list that was open comes back without its entries.

After a process restart it is worse: the launch data is gone, and an existing record turns into a blank new one. Entered values and the open list should survive recreation. If the launch data is lost, the screen should close.

The trouble starts in onCreate. It takes savedInstanceState, hands it to the superclass and never looks at it again. Straight after that it fills the view model from the companion statics, and it does so on every creation, whether the user has just opened the screen or the system is rebuilding it underneath them. The first case needs the fill. In the second, the view model has usually survived with everything the user entered, and the fill writes over it.

The comment above the fill says what is at stake. The new-record flag comes from whether mTires is null, the before-edit values are captured, and the stored purchase dates are converted to display text. Running that a second time replaces a picked date with the stored one. It also captures the before-edit values again, this time probably from a record that already carries some of the user's changes, so a later comparison would start from the wrong point.

Take a record whose stored front purchase date is 2021-03-15. The form shows 15.3.2021, and the user picks 20.4.2022 but has not saved. The device rotates. Under the present lines the conversion runs again from the stored date and the field shows 15.3.2021, with nothing telling the user that the choice is gone. Under the new lines the fill is skipped for a retained view model, and the field still reads 20.4.2022. The defaults of a new record are probably reset in the same way today, and skipping the fill covers them too.

So the fill becomes a function of its own, fillForm, and onCreate decides whether to call it. The statements inside the fill stay as they are and in the same order; only the method around them changes. That keeps a normal opening identical: with savedInstanceState null, isRetained is false and fillForm runs right after the superclass call, before the save-problem observer is registered.

The deciding condition needs care. A non-null savedInstanceState alone is not enough, because the system can destroy an activity in the background while the process lives on. In that case the saved state comes back but the view model is fresh, and skipping the fill would leave an empty form. I therefore also ask whether vehicleLive already holds the very object in mVehicle, compared by identity. onCreate probably assigns it from that static on each creation, so a match means this view model has been through a fill for this launch. A fresh one holds null or some other object and is filled.

I considered testing isNewTiresLive for null instead. That rests on the initial value the view model gives it, and if it starts as false the test would be wrong on the very first rebuild. Identity with the launched vehicle does not depend on any such default. Moving the launch data into intent extras would be a larger step, since it needs the model classes to be parcelable or a reload by id, and it would still not bring back unsaved input by itself.

The restarted process is a separate case. mTires and mVehicle are then null although savedInstanceState is not. Today mTires being null makes the form a new record, so a user who was editing existing tires sits in front of an empty form that would be saved as another record, with no vehicle behind it. There is nothing left to edit, so the honest answer is to finish the activity. The starter takes a non-null vehicle and the screens that call it pass one, so a null mVehicle together with a saved state can only mean that the launch data is lost. I do not apply this to a first creation, so tests that open the activity directly behave as before.

The open list is the other half. showSelectItemLive lives in the view model and stays true over a rebuild, while the adapter was set on a view that belongs to the old activity. The rebuilt screen therefore shows a list area with no entries, and a back press or a tap on the disabled overlay is needed to get rid of it. To open the same list again I have to know which one it was, and nothing records that today. The choice is made in onTouchText and in four index handlers, then forgotten.

I add mOpenCombo and a single entry point, showCombo, that sets it and then runs the existing chain over the field type. The individual openers stay as they are. onTouchText keeps the rule that an index field does not open its list while manual entry is on, now as one check in front of showCombo. The four dedicated handlers call showCombo directly, so they still open the list whatever the manual flag says. That distinction matters when restoring as well: a list opened from a dedicated button in manual mode has to come back, and sending the restore through onTouchText would refuse it.

The type goes into the instance state by its name and is read back with valueOf. The bundle belongs to one running installation of the app and is not a format that anything else reads. I could have put the field into the view model, but that is another class, and the bundle already reaches onCreate for exactly this purpose.

Closing needs one more line. hideComboAnimation slides for 300 ms and clears showSelectItemLive only in the end action. If the rebuild falls inside that slide, the flag may still be true although the user has already chosen or dismissed. I do not want to depend on an end action attached to a view of a destroyed activity. So mOpenCombo is cleared as the slide begins, and restoreCombo, finding the flag true but no name, sets the flag to false. If the flag is not true, restoreCombo does nothing, so a leftover type never opens a list unasked.

Some things I leave alone on purpose. If the view model is fresh but the statics are still there, the form is filled from them and the open list is not restored; that is what happens today, and the record object may carry part of the input anyway. An open date picker dialog is not brought back either, because the user can simply tap the field again and finds the date last shown there. The comment on the companion says the statics are the only input for onCreate. That stops being true, so it has to mention the saved state.

A test should open an existing record, set dateFrontPurchaseLive to 20.4.2022, recreate the activity and expect 20.4.2022, not the stored date. A second should open the season list, recreate, and expect the adapter to be set and showSelectItemLive to be true. A third should begin closing a list, recreate, and expect the flag to be false. For the manual case, the front speed index list opened from its dedicated button with manual entry on should return after a recreate, while onTouchText for the same field still opens nothing.

The lost launch data deserves its own test: create the activity with a non-null saved state and mVehicle set to null, and expect isFinishing to be true. Its counterpart is a creation with a null saved state, which must still fill the form. Between them they pin down the boundary I care about most, namely that the new checks act only when the system is rebuilding the screen and never on an ordinary launch.

@@ -60,11 +60,16 @@
     TiresEditView, DBArchive {
 
     /**
-     * The intent carries no extras, so these statics are the only input for onCreate. They keep
-     * their values between launches, so startTiresEditActivity must set all three before every
-     * start.
+     * The intent carries no extras, so these statics are the only launch data for onCreate, which
+     * otherwise reads just its own saved state. They keep their values between launches, so
+     * startTiresEditActivity must set all three before every start.
      */
     companion object {
+
+        /**
+         * Saved state key for the name of the selection list that was open.
+         */
+        private const val KEY_OPEN_COMBO = "openCombo"
 
         /**
          * Null means a new record is being created; otherwise it is the record to edit.
@@ -105,6 +110,10 @@
      */
     private var mLastClickTime: Long = 0
     /**
+     * Type of the selection list that is open now, or null once it starts to close.
+     */
+    private var mOpenCombo: Enum.ComboTextType? = null
+    /**
      * Shared between onTouchEditDate, which seeds the picker from it, and dateSetListener, which
      * writes the chosen date back into it.
      */
@@ -124,9 +133,11 @@
     override fun setViewModel() = ViewModelProvider(this)[TiresEditViewModel::class.java]
     override fun inflateBindingLayout(layoutInflater: LayoutInflater) = ActivityTiresEditBinding.inflate(layoutInflater)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /**
+     * Copies the statics into the view model as the starting state of the form, overwriting
+     * whatever was entered before.
+     */
+    private fun fillForm() {
         // The new-record flag is taken from whether mTires is null. For an existing record, its
         // before-edit values are captured and the stored "yyyy-MM-dd" purchase dates become the
         // "d.M.yyyy" display text that the date picker code parses.
@@ -156,6 +167,28 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a process restart the statics are gone, so there is nothing left to edit.
+        if (savedInstanceState != null && mVehicle == null) {
+            finish()
+            return
+        }
+
+        // A view model that already holds the launched vehicle survived the recreation together
+        // with the user's input, so it must not be filled again.
+        val isRetained = savedInstanceState != null && getViewModel()?.vehicleLive?.value === mVehicle
+        if (isRetained) {
+            restoreCombo(savedInstanceState?.getString(KEY_OPEN_COMBO))
+        } else {
+            fillForm()
+        }
+
+        getViewModel()?.apply {
             // When a save problem text appears, the keyboard is hidden and focus moves to llDummy,
             // away from the edit fields.
             textSaveProblem.observe(this@TiresEditActivity) {
@@ -203,6 +236,26 @@
      * manual entry is off for that field, and they need the manual flags to be non-null.
      */
     override fun onTouchText(textType: Enum.ComboTextType) {
+        getViewModel()?.apply {
+            val isManual = when (textType) {
+                Enum.ComboTextType.cttSpeedIndexFront -> frontSpeedIndexManuallyLive.value!!
+                Enum.ComboTextType.cttLoadIndexFront -> frontLoadIndexManuallyLive.value!!
+                Enum.ComboTextType.cttSpeedIndexBack -> backSpeedIndexManuallyLive.value!!
+                Enum.ComboTextType.cttLoadIndexBack -> backLoadIndexManuallyLive.value!!
+                else -> false
+            }
+            if (!isManual) {
+                showCombo(textType)
+            }
+        }
+    }
+
+    /**
+     * Opens the list of the given type, whatever the manual flags say, and remembers the type so
+     * that the list can be opened again after a recreation.
+     */
+    private fun showCombo(textType: Enum.ComboTextType) {
+        mOpenCombo = textType
         getViewModel()?.apply {
             if (textType == Enum.ComboTextType.cttTirersMount) {
                 showComboMount()
@@ -215,19 +268,36 @@
             } else if (textType == Enum.ComboTextType.cttSeasonBack) {
                 showComboSeasons(true)
             } else if (textType == Enum.ComboTextType.cttSpeedIndexFront) {
-                if (!frontSpeedIndexManuallyLive.value!!)
-                    showComboSpeedIndex(false)
+                showComboSpeedIndex(false)
             } else if (textType == Enum.ComboTextType.cttLoadIndexFront) {
-                if (!frontLoadIndexManuallyLive.value!!)
-                    showComboLoadIndex(false)
+                showComboLoadIndex(false)
             } else if (textType == Enum.ComboTextType.cttSpeedIndexBack) {
-                if (!backSpeedIndexManuallyLive.value!!)
-                    showComboSpeedIndex(true)
+                showComboSpeedIndex(true)
             } else if (textType == Enum.ComboTextType.cttLoadIndexBack) {
-                if (!backLoadIndexManuallyLive.value!!)
-                    showComboLoadIndex(true)
-            }
-        }
+                showComboLoadIndex(true)
+            }
+        }
+    }
+
+    /**
+     * The view model still says whether a list is shown, but the new list view has no adapter. A
+     * null name means the list was already closing, so only the flag is cleared.
+     */
+    private fun restoreCombo(comboName: String?) {
+        getViewModel()?.apply {
+            if (showSelectItemLive.value == true) {
+                if (comboName == null) {
+                    showSelectItemLive.value = false
+                } else {
+                    showCombo(Enum.ComboTextType.valueOf(comboName))
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_COMBO, mOpenCombo?.name)
     }
 
     /**
@@ -235,19 +305,19 @@
      * in manual mode can still pick a listed value.
      */
     override fun onTouchComboSpeedIndexFront() {
-        showComboSpeedIndex(false)
+        showCombo(Enum.ComboTextType.cttSpeedIndexFront)
     }
 
     override fun onTouchComboLoadIndexFront() {
-        showComboLoadIndex(false)
+        showCombo(Enum.ComboTextType.cttLoadIndexFront)
     }
 
     override fun onTouchComboSpeedIndexBack() {
-        showComboSpeedIndex(true)
+        showCombo(Enum.ComboTextType.cttSpeedIndexBack)
     }
 
     override fun onTouchComboLoadIndexBack() {
-        showComboLoadIndex(true)
+        showCombo(Enum.ComboTextType.cttLoadIndexBack)
     }
 
     override fun onTouchBrand() {
@@ -411,6 +481,7 @@
      * another hide.
      */
     private fun hideComboAnimation() {
+        mOpenCombo = null
         val windowSize = Tools.getWindowSize(this)
         binding?.llDisabled?.apply {
             animate().translationX(-windowSize.x.toFloat()).setDuration(300).withEndAction {
